Every common setting has a one-call static factory: error drawables, placeholders, priority, size and so on. The fallback image, shown when the model is null, has none. Callers must create an options object and chain fallback themselves. Add resource and drawable factories for it.

The class pairs most fluent setters with a static factory that starts from a new GlideRequestOptions and applies one setting. The error image has two: withErrorDrawable takes a Drawable and calls error(errorDrawable), and withErrorRes takes a @DrawableRes int and calls error(resId). The fallback setter is already overridden in both forms so that it returns GlideRequestOptions, but no factory reaches it. A caller wanting only a fallback image has to write new GlideRequestOptions().fallback(R.drawable.x) by hand. That breaks the pattern the rest of the class offers, even though fallback is the counterpart of error.

I will mirror the error factories exactly. withFallbackDrawable sits next to withErrorDrawable and takes a @Nullable Drawable. withFallbackRes sits next to withErrorRes and takes a @DrawableRes int. Each returns (new GlideRequestOptions()).fallback(...) and carries @NonNull and @CheckResult like its neighbours.

I considered a lazily cached preset like getFitCenterOptions. It does not fit, because those presets hold settings without parameters, and a fallback always depends on the caller's resource. A fresh object per call is also consistent with withErrorDrawable, whose comment says the caller may keep changing the result in place. The existing fallback overrides stay as they are; the factories only call them.

Edge cases follow Glide. A null Drawable is accepted, as error(null) is, and means no fallback drawable. A resource id of 0 means no resource, as it does for error. The comment on the fallback override, which separates a null model from a failed load, stays true.

As an example, withFallbackRes(5) should give options whose fallback id is 5 while the error and placeholder settings stay at their defaults. A test should check that two calls return distinct, mutable instances, not one shared or locked object. It should also check that withFallbackDrawable(d).error(e) keeps d as the fallback and e as the error.

@@ -57,6 +57,16 @@
         return (new GlideRequestOptions()).error(errorDrawable);
     }
 
+    /**
+     * Builds fresh options whose fallback drawable is shown when the model is null, the same way
+     * withErrorDrawable covers a failed load.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
 
     /**
      * The first call builds fitCenter options and caches them, and later calls return that object.
@@ -285,6 +295,12 @@
         return (new GlideRequestOptions()).error(resId);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackRes(@DrawableRes int resId) {
+        return (new GlideRequestOptions()).fallback(resId);
+    }
+
     /**
      * The fallback is shown when the model being loaded is null, which is separate from error, the
      * case of a failed load.
